The role function tests leave several documented behaviours unchecked. The helper that builds an empty RoleParams element is never used, so roles without parameters are not tested at all. Every case uses a single parameter, so a role with two parameters, where only the second one differs, is never exercised. same-instance is only checked on values and names, although it is also expected to reject a different parameter count, name or declared type. The suite should cover these cases, so that a change to either function that breaks them is caught.

The test class checks the two role functions through one shared helper, role, which prefixes the name with the role-values URN and appends a RoleParams element built by params and param. The header comment states the contract. is-instance compares the role name, the parameter count, and each parameter's name and declared type, but not the values. same-instance must also find equal values. A template that gives only a Number attribute makes is-instance compare counts alone.

Measured against that contract, the two test methods leave gaps. The javadoc of params says that with no arguments it gives an empty RoleParams element, yet nothing calls it that way. A role with no parameters at all is a natural case for a policy to hold, and whether the name check alone decides it is never asserted. Every role in the file has exactly one parameter, except the request in the "other count" case, which already differs in count, so a loop that compared only the first parameter, or stopped early, would pass unnoticed.

The same-instance test covers a value mismatch, an empty-valued template and a different role name. The word "also" in the header means same-instance makes every check is-instance makes and then compares values. Its test never shows that a different count, a different parameter name or a different declared type makes it fail. Nothing stops a version that compares names and values but skips the declared type.

The Number-only templates are written inline as raw strings, "<RoleParams Number=\"1\" />" and "<RoleParams Number=\"2\" />". I want a third one with a count of zero for the parameterless case, so I add a small helper, counted, next to params. It builds exactly the same string from an int. The two existing assertions then call counted(1) and counted(2) and feed the factory character-for-character the same XML as before, so these checks keep their strength.

For is-instance with several parameters I build a template with reparto as a string and turno as an integer, both with empty values. The existing "other type" case already uses an empty value with the integer type, so the factory accepts that form. A request with reparto "cardiologia" and turno "3" must match, because values are ignored. A request whose turno is declared as a string with the value "notte" must not match, even though the first parameter agrees fully. This pins down that every parameter is compared, not just the first. I keep the parameters in the same order in template and request. The contract says nothing about order, and I do not want to assert behaviour it leaves open.

The parameterless cases go into a new test method, so that the existing methods stay focused on their own functions. It builds bare as role("medico", params()), which gives "<RoleParams></RoleParams>". Against another parameterless medico, both is-instance and same-instance should hold: name equal, count zero on both sides, and no values to compare. Against infermiere, is-instance fails on the name. Against a medico with one reparto parameter, it fails on the count, zero against one. Finally, counted(0) as the policy role against bare should hold. The Number template compares counts alone, and both counts are zero.

For same-instance I add three failures next to the existing ones. For the type check I pick a value that is valid for both types: a medico with reparto declared as a string with value "1", against the same role with reparto declared as an integer with value "1". The values read alike, so only the declared type can make the result false. Using cardio's "cardiologia" under an integer type could be rejected by the factory while parsing, before the function runs, and the test would then prove nothing about the function. The parameter-name case checks cardio against a medico whose single parameter is ala with value "cardiologia". The count case checks cardio against a medico that has reparto "cardiologia" plus turno "x". In each case is-instance would already fail, and same-instance must fail as well.

Two examples show what the new lines pin down. Today, nothing evaluates same-instance on (medico with reparto:string "1", medico with reparto:integer "1"), so a type-blind implementation goes unnoticed. With the new case it must return false. Likewise, is-instance on (medico with reparto:string "" and turno:integer "", medico with reparto:string "cardiologia" and turno:string "notte") is asserted false, which only a comparison that reaches the second parameter produces.

The header comment should describe the parameterless case too, since it now carries its own test. I add one sentence saying that a role may carry an empty RoleParams, and then only the name decides. That follows from the count rule, because both counts are zero. Nothing else in the comment becomes false.

No existing assertion is dropped or weakened. The Number="1" and Number="2" checks keep their messages and expected results. The imports and the package already cover everything the new code uses: Function, RoleFunction, eval, plainCtx, AttributeValue and the assertion methods. No production code changes, and the class keeps its name and its existing test methods.

@@ -3,7 +3,8 @@
  * second, both parsed from XML by the attribute factory. is-instance is expected to compare the
  * role name, the parameter count, and each parameter's name and declared type, but not the values.
  * same-instance must also find equal values. A template can give only a Number attribute on
- * RoleParams, and is-instance then compares counts alone.
+ * RoleParams, and is-instance then compares counts alone. A role may also carry an empty RoleParams,
+ * and then only its name decides.
  */
 package com.sun.xacml.cond;
 
@@ -53,6 +54,13 @@
 		return ret + "</RoleParams>";
 	}
 
+	/**
+	 * A RoleParams element that gives only the parameter count, as a template may.
+	 */
+	private static String counted(int number) {
+		return "<RoleParams Number=\"" + number + "\" />";
+	}
+
 	@Test
 	public void isInstanceComparesNameParameterCountAndDeclaredTypes() throws Exception {
 		EvaluationCtx ctx = plainCtx();
@@ -72,8 +80,29 @@
 		// Number="1" equals cardio's single parameter; the next assertion shows that Number="2"
 		// fails on the count.
 		assertTrue("a template declaring no types only counts parameters",
-				eval(isInstance, ctx, role("medico", "<RoleParams Number=\"1\" />"), cardio));
-		assertFalse(eval(isInstance, ctx, role("medico", "<RoleParams Number=\"2\" />"), cardio));
+				eval(isInstance, ctx, role("medico", counted(1)), cardio));
+		assertFalse(eval(isInstance, ctx, role("medico", counted(2)), cardio));
+
+		// Every parameter is compared, not only the first: here the second one differs in type.
+		AttributeValue shift = role("medico", params(param("reparto", STRING, ""), param("turno", INTEGER, "")));
+		assertTrue("two parameters", eval(isInstance, ctx, shift,
+				role("medico", params(param("reparto", STRING, "cardiologia"), param("turno", INTEGER, "3")))));
+		assertFalse("second parameter of another type", eval(isInstance, ctx, shift,
+				role("medico", params(param("reparto", STRING, "cardiologia"), param("turno", STRING, "notte")))));
+	}
+
+	@Test
+	public void rolesWithoutParametersCompareByNameAlone() throws Exception {
+		EvaluationCtx ctx = plainCtx();
+		Function isInstance = new RoleFunction(RoleFunction.NAME_IS_INSTANCE);
+		Function sameInstance = new RoleFunction(RoleFunction.NAME_SAME_INSTANCE);
+		AttributeValue bare = role("medico", params());
+
+		assertTrue(eval(isInstance, ctx, bare, role("medico", params())));
+		assertTrue(eval(sameInstance, ctx, bare, role("medico", params())));
+		assertFalse("other name", eval(isInstance, ctx, bare, role("infermiere", params())));
+		assertFalse("other count", eval(isInstance, ctx, bare, role("medico", params(param("reparto", STRING, "x")))));
+		assertTrue("a count of zero", eval(isInstance, ctx, role("medico", counted(0)), bare));
 	}
 
 	@Test
@@ -89,5 +118,12 @@
 		assertFalse("the template has no values", eval(sameInstance, ctx,
 				role("medico", params(param("reparto", STRING, ""))), cardio));
 		assertFalse(eval(sameInstance, ctx, cardio, role("infermiere", params(param("reparto", STRING, "cardiologia")))));
+		// same-instance makes every check of is-instance as well.
+		assertFalse("other type", eval(sameInstance, ctx, role("medico", params(param("reparto", STRING, "1"))),
+				role("medico", params(param("reparto", INTEGER, "1")))));
+		assertFalse("other parameter name", eval(sameInstance, ctx, cardio,
+				role("medico", params(param("ala", STRING, "cardiologia")))));
+		assertFalse("other count", eval(sameInstance, ctx, cardio,
+				role("medico", params(param("reparto", STRING, "cardiologia"), param("turno", STRING, "x")))));
 	}
 }
